Leylines come out broken or incomplete depending on the order the registry lists clusters in. The walk only ever grows a chain from its tail, so when the starting anchor sits in the middle of a run of neighbours, everything on the other side is cut off. It either forms its own shorter chain or, if it is a single anchor, silently disappears. Chains should pick up neighbours on both sides of where they start, without reordering chains that already come out whole, such as a plain two-anchor pair.

Today `activeLeylines` sorts the clusters near a player into per-element lists and then walks each list greedily. It takes the first open anchor, repeatedly steps to the nearest open anchor within `link2` (the square of `LINK_DISTANCE`), and appends it. When nothing is in reach of the current tail, the chain is closed and the next open anchor starts a new one. Anything already behind the starting point is never looked at again from that chain, because `cur` only ever moves forward.

Here is a concrete case. Take three same-element anchors on the x axis at x = 0, x = 50 and x = -50, listed in that order, so `link2` is 4096. The walk starts at 0. Both other anchors are at squared distance 2500, and the strict `d < bestD` keeps the earlier one, so it steps to 50. From 50 the anchor at -50 is at 10000, which is out of reach, so the chain closes as [0, 50]. The anchor at -50 then starts a chain of one, and `chain.size() >= 2` discards it. It is only 50 blocks from the chain's first anchor, yet it shows no leyline. If the registry had listed -50 first, all three would have joined. The result depends on an ordering that means nothing to the player.

The fix I want is to let a chain grow at its head as well. Once the tail can reach nothing more, I run the same nearest-in-reach search from `chain.get(0)` and prepend whatever it finds, repeating until the head is stuck too. For the example the forward walk still gives [0, 50], and the head then takes -50 at 2500, so the result is a single chain [-50, 0, 50]. Prepending only adds elements at the front. A chain that the forward walk already completed keeps its order exactly. In particular a lone pair a, b starting at a still comes out as [a, b], which is what the existing world test expects.

I also considered growing whichever end has the closer open anchor at every step. That gives slightly tighter chains, but it can reorder chains the current walk already produces correctly. For example, 0, then 10, then -20 would become [-20, 0, 10] instead of [0, 10, -20]. That changes output for no real gain, so I prefer forward first, then backward. Because both directions need the same search, I move the nearest-in-reach loop into a small private static helper that removes and returns the best open anchor, or null when none is in reach. It keeps the `d <= link2 && d < bestD` rule unchanged, so ties still go to the earliest open anchor. The walk then becomes two short while loops, one appending to the tail and one prepending to the head.

This does not make chains into full graphs. In a star, where one hub has three neighbours that are mutually more than 64 apart, the hub ends up in the interior after one step each way. The third neighbour is then out of reach of both ends and is still dropped. That is inherent to representing leylines as simple walks, so I will not claim more than the change gives. The class comment will say only that an anchor in reach of a chain's start is no longer lost just because the walk set off the other way. The inline comment on the walk and the method's "walking order" note both need rewording, since the order is now the head extension followed by the forward walk.

Nothing else moves. The active-range filter, the `EnumMap` grouping, the two-anchor minimum and the empty result when no player is present are untouched, so the visualization caller still gets a list of position chains of at least two. `ArrayList.add(0, ...)` is quadratic in principle, but chains here are a handful of clusters near a player, so it is not worth an import of a deque.

A test should place three same-element clusters in a line near a player, registered with the middle one first. It should assert that `activeLeylines` contains a single chain holding all three, with the middle anchor in the middle position. A second case should keep the existing pair expectation, [a, b] in that order, to pin down that forward chains are not reordered.

@@ -13,8 +13,9 @@
 
 /**
  * Leylines that exist only while someone is near: clusters within ACTIVE_RANGE of a player are
- * linked, per element, into chains of neighbours no more than LINK_DISTANCE apart. Recomputed on
- * every call, nothing is stored.
+ * linked, per element, into chains of neighbours no more than LINK_DISTANCE apart. A chain grows
+ * from both of its ends, so an anchor in reach of where a chain starts is not left behind just
+ * because the walk set off the other way. Recomputed on every call, nothing is stored.
  */
 public final class DragonVeinEphemeralAnchors {
     public static final DragonVeinEphemeralAnchors INSTANCE = new DragonVeinEphemeralAnchors();
@@ -24,7 +25,10 @@
 
     private DragonVeinEphemeralAnchors() {}
 
-    /** Each chain holds at least two cluster positions, in walking order. */
+    /**
+     * Each chain holds at least two cluster positions, in walking order: anchors picked up behind
+     * the starting point come first (nearest the start last), then the start, then the forward walk.
+     */
     public List<List<BlockPos>> activeLeylines(ServerLevel level) {
         List<ServerPlayer> players = level.players();
         if (players.isEmpty()) return List.of();
@@ -41,24 +45,35 @@
         List<List<BlockPos>> out = new ArrayList<>();
         double link2 = LINK_DISTANCE * LINK_DISTANCE;
         for (List<BlockPos> open : byElement.values()) {
-            // Greedy walk: start at the first open anchor, step to the nearest open one in reach.
+            // Greedy walk: start at the first open anchor and step from the tail to the nearest
+            // open one in reach; once the tail is stuck, grow the head the same way so anchors
+            // lying behind the starting point still join the chain.
             while (!open.isEmpty()) {
                 List<BlockPos> chain = new ArrayList<>();
-                BlockPos cur = open.remove(0);
-                chain.add(cur);
-                while (true) {
-                    int best = -1; double bestD = Double.MAX_VALUE;
-                    for (int i = 0; i < open.size(); i++) {
-                        double d = cur.distSqr(open.get(i));
-                        if (d <= link2 && d < bestD) { bestD = d; best = i; }
-                    }
-                    if (best < 0) break;
-                    cur = open.remove(best);
-                    chain.add(cur);
+                chain.add(open.remove(0));
+                BlockPos next;
+                while ((next = takeNearest(chain.get(chain.size() - 1), open, link2)) != null) {
+                    chain.add(next);
+                }
+                while ((next = takeNearest(chain.get(0), open, link2)) != null) {
+                    chain.add(0, next);
                 }
                 if (chain.size() >= 2) out.add(chain);
             }
         }
         return out;
     }
+
+    /**
+     * Removes and returns the open anchor nearest to {@code from} within link reach, or null when
+     * none is in reach. Ties keep the earliest open anchor.
+     */
+    private static BlockPos takeNearest(BlockPos from, List<BlockPos> open, double link2) {
+        int best = -1; double bestD = Double.MAX_VALUE;
+        for (int i = 0; i < open.size(); i++) {
+            double d = from.distSqr(open.get(i));
+            if (d <= link2 && d < bestD) { bestD = d; best = i; }
+        }
+        return best < 0 ? null : open.remove(best);
+    }
 }
